A vehicle report is run in two steps, but the later steps take the plate, state and report mode from whatever the inputs hold at that moment, not from what was searched. If the text or mode changes after Next is pressed, or before a confirmation held back until sign-in opens, the user can confirm one vehicle and get a report on another, or have the search recorded under the wrong mode. Everything after a lookup should follow the search that was submitted. Starting a new search should also drop a confirmation still waiting from an earlier one.

The screen keeps its inputs in relays, and those relays are live: they hold the newest plate, state, VIN and mode, not the ones a lookup was made with. The present `fetchReport` reads them when Next is pressed, and its comment says as much. That is right for the lookup itself. The trouble is that the steps after the lookup read the same relays again, at a later time, and treat the answer as if it still described the search.

I find that second reading in several places. `runPlateReport` calls `fetchByPlate` with the current plate and state. `fetchCachedVehicle` picks its branch from the current mode and passes the current plate and state. `showConfirmation` chooses which tracking call to make from the current mode, and for a VIN it reads the scanned flag from the relay. `onNextClicked` chooses between the two report runs from the current mode. The fallback in `getReportSummary` joins the current plate and state.

Meanwhile `lastResult` is written once, when the lookup succeeds, so it does describe the submitted search. The code therefore mixes a fixed result with moving inputs. As long as nobody touches the inputs the two agree, which is why the flow looks correct on the ordinary path.

There are two windows in which they can part. One is while the lookup is in flight: the success lambda runs later on the main thread, and nothing in the lines I am changing ties the relays to the request. The other is longer. The comment on `pendingConfirmation` says the confirmation is shown on resume once the user has signed in, so arbitrary input can happen between the lookup and the moment the confirmation opens. The plate and VIN fragments both take this view model from the activity, so one instance probably lives through a switch between them.

Take a plate search for "ABC123" in "CA" that finds a decoded 2015 Honda Civic. Before the confirmation opens, the plate field becomes "XYZ789". Under the present lines the confirmation still says "2015 Honda Civic", because a decoded summary comes from `lastResult`, but proceeding calls `fetchByPlate("XYZ789", "CA")`. The user approves one car and the report goes after another. Under the new lines the call is `fetchByPlate("ABC123", "CA")`, the pair that produced the Civic.

The mode gives a second case. Search by plate as above, then switch the mode to VIN without scanning anything. At present `showConfirmation` takes the VIN branch and calls `trackVinSearch(false)`, and `onNextClicked` in the confirmation step also goes down the VIN side, although no VIN was ever submitted. With the submitted mode kept, the same sequence calls `trackPlateSearch` and then `runPlateReport`.

My answer is to take one reading of the relays at the moment of submission and carry it along. A small immutable holder, `SearchInput`, keeps the mode, plate, state, VIN and scanned flag. `captureInput` fills it at the top of `submitSearch`, the lookup is made from it, and when the lookup succeeds it is stored in `lastInput` right beside `lastResult`. Both assignments sit together in the same callback, so the result and the inputs it came from always belong to the same lookup.

I considered storing only the plate and state, since that is where the wrong vehicle comes from. It would leave the mode live, and the mode decides which report is run, so half the problem would remain. I also considered blocking or resetting the relays after a lookup. That would disturb the input fields and whatever else listens to the relays, and the user has every right to edit the text in preparation for another search. Freezing a copy leaves editing alone.

I keep `lastResult` as the pair it is. Folding the inputs into it would touch every reader of the result for no gain in behaviour, and the code that uses only the found vehicle is already stable. Assigning `lastInput` on success rather than on submission matters too: if a second lookup fails, the stored inputs still match the stored result instead of pointing at a search that found nothing.

The tracking inside `submitSearch` should follow the same rule. `trackSearch` runs as the request starts, so it will normally report the same value as before. The two `trackFailedSearch` calls run only after the lookup has answered, and today they would report the mode chosen in the meantime. Reading `input.isByVin()` from the captured object makes the start and the failure of one search agree, and it works in the error branch as well, where `lastInput` has not been updated.

There is a related leak in `pendingConfirmation`. It is a bare flag with no tie to a particular search, and the start of `submitSearch` does not clear it today. A confirmation left waiting by an earlier search could then open on resume after a later search that failed or that did not call for one, showing whatever `lastResult` holds by that time. I clear the flag when a new search begins. If the new search also has to wait for sign-in, the flag is presumably set again by the branch that handles signed-out users.

The fetch by plate is needed in two places, the cached path and the confirmed run, so I give it one private method that reads `lastInput`. That way the two cannot drift apart again. The cached path keeps its own `Schedulers.b()` call on the result, and `runPlateReport` keeps the chain that follows the fetch. `getReportSummary` keeps its signature and its format, so an undecoded result without a VIN still gives text such as "ABC123,CA", only now from the submitted values.

One limit I accept is two lookups in flight at once. Whichever succeeds last sets both fields, so the confirmation and the report agree with each other, but it may not be the one submitted last. Cancelling an overtaken lookup would also need care with the loading indicator, and it is a separate decision. `lastInput` is null before the first successful lookup, but `lastResult` is null then as well, so no step becomes usable earlier or later than it is now.

A test should use fake repositories and a recording navigator. It should submit "ABC123" and "CA", change the plate to "XYZ789" before proceeding, and check that `fetchByPlate` receives the first pair. A second case should switch the mode between lookup and confirmation and check that the plate tracking and the plate run are used. A third should hold back the lookup result, toggle the mode, let the lookup fail with `NotFoundException`, and check the flag passed to `trackFailedSearch`. A last one should leave a confirmation waiting, run a failing search, sign in and resume, and expect no confirmation.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * The inputs of one lookup as they stood when Next was pressed. The relays keep following the
+     * input fields after that, so every step that concerns a submitted lookup reads this instead.
+     */
+    private static class SearchInput {
+
+        final ReportBy reportBy;
+
+        final String plate;
+
+        final String state;
+
+        final String vin;
+
+        /** Whether the VIN came from the barcode scanner */
+        final boolean scanned;
+
+        SearchInput(ReportBy reportBy, String plate, String state, Pair<String, Boolean> vinScan) {
+            this.reportBy = reportBy;
+            this.plate = plate;
+            this.state = state;
+            this.vin = vinScan.getFirst();
+            this.scanned = vinScan.getSecond();
+        }
+
+        boolean isByVin() {
+            return reportBy == ReportBy.VIN;
+        }
+    }
+
+    /**
      * Used only for sign-in state, through isSignedIn and observeSignedIn.
      */
     private final AccountRepository reportsRepository;
@@ -113,6 +143,12 @@
      * runVinReport must follow a successful search.
      */
     private Pair<ReportResult, Boolean> lastResult;
+
+    /**
+     * Holds the inputs that produced lastResult. Both are set together when submitSearch succeeds,
+     * so they always describe the same lookup.
+     */
+    private SearchInput lastInput;
 
     /** Show the confirmation on resume once the user has signed in */
     private boolean pendingConfirmation;
@@ -401,7 +437,8 @@
     }
 
     /**
-     * DATA_INPUT starts a lookup. CONFIRMATION runs the report that matches the current mode.
+     * DATA_INPUT starts a lookup. CONFIRMATION runs the report that matches the mode the lookup
+     * was submitted in, even if the current mode has changed since.
      */
     public void onNextClicked() {
         switch (stepSubject.getValue()) {
@@ -412,7 +449,7 @@
             }
 
             case CONFIRMATION: {
-                switch (reportBySubject.getValue()) {
+                switch (lastInput.reportBy) {
 
                     case PLATE: {
                         runPlateReport();
@@ -434,12 +471,21 @@
     }
 
     /**
-     * Reads the relays at call time, so the lookup uses the values present when Next was pressed.
-     */
-    private Single<ReportResult> fetchReport() {
-        return reportBySubject.getValue() == ReportBy.VIN ?
-                vehicleRepository.lookupByVin(vinScanSubject.getValue().getFirst()) :
-                vehicleRepository.lookupByPlate(plateSubject.getValue(), stateSubject.getValue());
+     * Reads the relays once, so that the lookup and every step after it work from the values
+     * present when Next was pressed.
+     */
+    private SearchInput captureInput() {
+        return new SearchInput(reportBySubject.getValue(), plateSubject.getValue(),
+                stateSubject.getValue(), vinScanSubject.getValue());
+    }
+
+    /**
+     * Looks up by VIN or by plate and state, depending on the mode the input was submitted in.
+     */
+    private Single<ReportResult> fetchReport(SearchInput input) {
+        return input.isByVin() ?
+                vehicleRepository.lookupByVin(input.vin) :
+                vehicleRepository.lookupByPlate(input.plate, input.state);
     }
 
     /**
@@ -463,19 +509,25 @@
      * showing confirmation, showing a deferred summary or showing a not-authorized message.
      */
     private void submitSearch() {
-        disposables.b(fetchReport()
+        SearchInput input = captureInput();
+        // A confirmation still waiting for sign-in belongs to an earlier lookup, so it must not
+        // open on top of this one.
+        pendingConfirmation = false;
+
+        disposables.b(fetchReport(input)
                 .a(this::pairWithAccess)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a(disposable -> {
                     navigator.dismissKeyboard();
                     navigator.showLoading();
-                    tracker.trackSearch(reportBySubject.getValue() == ReportBy.VIN);
+                    tracker.trackSearch(input.isByVin());
                 })
                 .a(result -> {
                     // Stored before branching, so getReportSummary and the later steps see this
-                    // lookup.
+                    // lookup and the inputs it was made with.
                     lastResult = result;
+                    lastInput = input;
                     boolean isCached = result.getSecond();
                     if (isCached) {
                         // The stored vehicle comes by plate in PLATE mode or from lastResult in
@@ -520,7 +572,7 @@
                         } else {
                             // A summary that needs no credit is tracked as a failed search. The
                             // message shows the year with make and model in upper case.
-                            tracker.trackFailedSearch(reportBySubject.getValue() == ReportBy.VIN);
+                            tracker.trackFailedSearch(input.isByVin());
                             navigator.showMessage(R.string.report_not_authorized,
                                     summary.getYear(),
                                     summary.getMake().toUpperCase(),
@@ -534,7 +586,7 @@
                     // A failed lookup uses report_vehicle_not_found, which differs from the
                     // report_error_not_found used when fetching the report.
                     if (throwable instanceof NotFoundException) {
-                        tracker.trackFailedSearch(reportBySubject.getValue() == ReportBy.VIN);
+                        tracker.trackFailedSearch(input.isByVin());
                         navigator.showMessage(R.string.report_vehicle_not_found);
                     } else {
                         navigator.showError(throwable);
@@ -552,40 +604,50 @@
         return result != null ?
                 result.isDecoded() ? result.getYear() + " " + result.getMake() + " " + result.getModel() :
                         (result.getVin() != null ? result.getVin() :
-                                plateSubject.getValue() + "," + stateSubject.getValue()) :
+                                lastInput.plate + "," + lastInput.state) :
                 "";
     }
 
     /**
-     * Moving the step updates the title, label and hint through the combined observables. VIN
-     * tracking also records whether the VIN was scanned.
+     * Moving the step updates the title, label and hint through the combined observables. Tracking
+     * follows the submitted input, because the mode may have been toggled while the confirmation
+     * waited for sign-in. VIN tracking also records whether the VIN was scanned.
      */
     private void showConfirmation() {
         stepSubject.accept(Step.CONFIRMATION);
         navigator.showConfirmation(getReportSummary());
-        switch (reportBySubject.getValue()) {
+        switch (lastInput.reportBy) {
 
             case PLATE: tracker.trackPlateSearch(); break;
-            case VIN: tracker.trackVinSearch(vinScanSubject.getValue().getSecond()); break;
-        }
-    }
-
-    /**
-     * PLATE mode asks the repository by plate and state. VIN mode builds the entity from
-     * lastResult without a repository call.
+            case VIN: tracker.trackVinSearch(lastInput.scanned); break;
+        }
+    }
+
+    /**
+     * A lookup submitted by plate asks the repository by that plate and state. One submitted by
+     * VIN builds the entity from lastResult without a repository call.
      */
     private Single<ReportEntity> fetchCachedVehicle() {
-        return reportBySubject.getValue() == ReportBy.PLATE ?
-                vehicleRepository.fetchByPlate(plateSubject.getValue(), stateSubject.getValue()).b(Schedulers.b()) :
-                Single.a(toVehicleEntity(lastResult.getFirst()));
-    }
-
-    /**
-     * Fetches the vehicle by plate, stores and tracks it through persistAndTrack, then fetches and
-     * shows the full report by its VIN. The error mapping matches the cached path in submitSearch.
+        return lastInput.isByVin() ?
+                Single.a(toVehicleEntity(lastResult.getFirst())) :
+                fetchSubmittedPlate().b(Schedulers.b());
+    }
+
+    /**
+     * Uses the plate and state of the last successful lookup, so text typed after it cannot select
+     * another vehicle.
+     */
+    private Single<ReportEntity> fetchSubmittedPlate() {
+        return vehicleRepository.fetchByPlate(lastInput.plate, lastInput.state);
+    }
+
+    /**
+     * Fetches the vehicle by the submitted plate, stores and tracks it through persistAndTrack,
+     * then fetches and shows the full report by its VIN. The error mapping matches the cached path
+     * in submitSearch.
      */
     private void runPlateReport() {
-        disposables.b(vehicleRepository.fetchByPlate(plateSubject.getValue(), stateSubject.getValue())
+        disposables.b(fetchSubmittedPlate()
                 .a(vehicle -> persistAndTrack(vehicle)
                         .b(() -> vehicle))
                 .a(vehicle -> vehicleRepository.fetchByVin(vehicle.getVin()))
